The static initializer that builds the dark medium-contrast scheme is hard to check. It reads 35 palette slots into named locals in one order and then passes them to ColorSchemeFactory.darkScheme in a different order. Two comments are needed just to explain where inversePrimary lands and why the surfaceContainer slots are read out of sequence. To confirm a role gets the right slot, you have to trace each name from its read to its position in a 36-argument call. The palette slot feeding each argument should be readable right where the argument is passed, with the resulting colors unchanged.

Today the class builds its single ColorScheme in a static block. The block reads ColorPalette.getArgb141() through getArgb175() into 35 long locals named after Material roles, then hands them to ColorSchemeFactory.darkScheme along with a literal 0L. The locals are read roughly in palette order. The call takes them in darkScheme's parameter order. Those two orders differ in several places.

This is where the trouble lies. To check that, say, surfaceDim gets slot 169, I have to find the local surfaceDim, see it read from getArgb169(), and then count along the call to make sure the name sits in the right position. The block already carries two comments to patch over this. One says inversePrimary is passed fifth although it is read twenty-eighth. The other explains that the surfaceContainer family is read as 173, 174, 175, 172, 171. Every name is written twice, once at the read and once in the call, and the link between slot and position runs through that duplicate. The names help only if they are also in the right place in the call, and nothing checks that.

I want the slot number to sit right where the argument is passed. I will move the construction into a private static method, buildScheme, that returns ColorSchemeFactory.darkScheme called directly with ColorPalette.getArgbN() arguments. The arguments go in parameter order and are grouped by role family, one line per group. Each group line gets a short comment above it naming its roles in order. The scheme field then becomes private static final ColorScheme scheme = buildScheme(). The class doc comment and the field's own comment both talk about a static block, so they need new wording.

There are two other ways I considered. The first is to keep the locals and reorder the reads to match the call. That makes the two lists line up, but every role is still named twice and the call line stays the same. The second is to inline the calls into the existing static block without a method. That works, but assigning the field from a named method puts the construction in one expression and lets the field's initializer say where the value comes from. Grouping by family keeps the call readable. There are about a dozen short lines instead of 36, and the comment above each still names every role.

I have to copy the mapping exactly from the current call. Position by position it is as follows. Primary, onPrimary, primaryContainer and onPrimaryContainer come from 141 to 144, and inversePrimary from 168. Secondary comes from 145 to 148 and tertiary from 149 to 152. Background and onBackground come from 157 and 158, surface and onSurface from 159 and 160, and surfaceVariant and onSurfaceVariant from 161 and 162. Then comes 0L for surfaceTint, followed by inverseSurface 166 and inverseOnSurface 167. Error and its three partners come from 153 to 156, and outline, outlineVariant and scrim from 163 to 165. The tail is surfaceBright 170, surfaceContainer 173, surfaceContainerHigh 174, surfaceContainerHighest 175, surfaceContainerLow 172, surfaceContainerLowest 171 and surfaceDim 169.

Two examples show the result is the same. The fifth argument today is the local inversePrimary, which holds getArgb168(). After the change the fifth argument is getArgb168() written in place. The last argument today is surfaceDim, which is getArgb169(), and after the change it is getArgb169(). The 0L stays twentieth in both versions, so surfaceTint still keeps its default of primary.

Two things do change in execution, and I need to be sure neither matters. First, the palette getters are now called in argument order rather than in read order, so getArgb168 runs before getArgb145. These getters are probably plain accessors for fixed colors with no side effects, so call order should not matter, but that is worth confirming. Second, class initialization order shifts. Field initializers run in textual order, and scheme is declared before INSTANCE. So scheme will now be assigned before INSTANCE is constructed, whereas today INSTANCE is built first and the static block runs afterwards. The private constructor is empty and never reads scheme, so this makes no difference. I will reword the field comment to describe the new order. If a palette getter threw, the class would fail to initialize either way, so failure behaviour is unchanged.

Nothing public changes. INSTANCE, getScheme, equals, hashCode and toString keep their signatures and results, and getScheme returns one shared object per class load, as before. I found no callers elsewhere in the program, and anything that reaches the scheme through INSTANCE gets the same colors. The new buildScheme method is private, so it adds nothing to the class's surface.

A test should pin the mapping, because the mapping is what this work protects. For each role on the scheme returned by getScheme, the test should check that its color equals the matching ColorPalette slot. It should cover inversePrimary against slot 168 and surfaceDim against 169. It should cover the whole surfaceContainer family against 171 to 175, where lowest is 171 and highest is 175. It should check surfaceTint against primary. It should also check that two calls to getScheme return the same object.

After this, the darkScheme call is the single place where roles meet palette slots. The comments about read order and the fifth position describe something that no longer exists, so they go. A future reviewer can check any role by reading one comment line and the argument line beneath it.

@@ -1,6 +1,6 @@
 /*
- * Provides the dark medium-contrast Material scheme as a singleton. The static initializer builds
- * it once with ColorSchemeFactory.darkScheme from ColorPalette slots 141 through 175, and
+ * Provides the dark medium-contrast Material scheme as a singleton. The scheme field's initializer
+ * builds it once with ColorSchemeFactory.darkScheme from ColorPalette slots 141 through 175, and
  * getScheme hands every caller that same object. Equality, hashing and toString depend only on the
  * type, which matches the single INSTANCE that the private constructor allows.
  */
@@ -10,10 +10,10 @@
 
 public final class DarkMediumContrastColorScheme {
    /**
-    * Filled in by the static block during class initialization. Creating INSTANCE first does not
-    * depend on it.
+    * Built once during class initialization, before INSTANCE is created; the private constructor
+    * does not read it.
     */
-   private static final ColorScheme scheme;
+   private static final ColorScheme scheme = buildScheme();
    public static final DarkMediumContrastColorScheme INSTANCE = new DarkMediumContrastColorScheme();
 
    private DarkMediumContrastColorScheme() {
@@ -52,47 +52,28 @@
       return "DarkMediumContrast";
    }
 
-   static {
-      // Each role's color is decided by its position in the darkScheme call, not by the order of
-      // these reads. inversePrimary is passed fifth, just after onPrimaryContainer.
-      long primary = ColorPalette.getArgb141();
-      long onPrimary = ColorPalette.getArgb142();
-      long primaryContainer = ColorPalette.getArgb143();
-      long onPrimaryContainer = ColorPalette.getArgb144();
-      long secondary = ColorPalette.getArgb145();
-      long onSecondary = ColorPalette.getArgb146();
-      long secondaryContainer = ColorPalette.getArgb147();
-      long onSecondaryContainer = ColorPalette.getArgb148();
-      long tertiary = ColorPalette.getArgb149();
-      long onTertiary = ColorPalette.getArgb150();
-      long tertiaryContainer = ColorPalette.getArgb151();
-      long onTertiaryContainer = ColorPalette.getArgb152();
-      long error = ColorPalette.getArgb153();
-      long onError = ColorPalette.getArgb154();
-      long errorContainer = ColorPalette.getArgb155();
-      long onErrorContainer = ColorPalette.getArgb156();
-      long background = ColorPalette.getArgb157();
-      long onBackground = ColorPalette.getArgb158();
-      long surface = ColorPalette.getArgb159();
-      long onSurface = ColorPalette.getArgb160();
-      long surfaceVariant = ColorPalette.getArgb161();
-      long onSurfaceVariant = ColorPalette.getArgb162();
-      long outline = ColorPalette.getArgb163();
-      long outlineVariant = ColorPalette.getArgb164();
-      long scrim = ColorPalette.getArgb165();
-      long inverseSurface = ColorPalette.getArgb166();
-      long inverseOnSurface = ColorPalette.getArgb167();
-      long inversePrimary = ColorPalette.getArgb168();
-      long surfaceDim = ColorPalette.getArgb169();
-      long surfaceBright = ColorPalette.getArgb170();
-      // The surfaceContainer family comes from the palette out of order: Lowest 171, Low 172, the
-      // plain role 173, High 174 and Highest 175.
-      long surfaceContainer = ColorPalette.getArgb173();
-      long surfaceContainerHigh = ColorPalette.getArgb174();
-      long surfaceContainerHighest = ColorPalette.getArgb175();
-      long surfaceContainerLow = ColorPalette.getArgb172();
-      long surfaceContainerLowest = ColorPalette.getArgb171();
-      // The 0L color is surfaceTint, slot 19, which keeps its default (primary)
-      scheme = ColorSchemeFactory.darkScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+   private static ColorScheme buildScheme() {
+      // Arguments follow the darkScheme parameter order; each comment names, in order, the roles
+      // on the line below it.
+      return ColorSchemeFactory.darkScheme(
+         // primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary
+         ColorPalette.getArgb141(), ColorPalette.getArgb142(), ColorPalette.getArgb143(), ColorPalette.getArgb144(), ColorPalette.getArgb168(),
+         // secondary, onSecondary, secondaryContainer, onSecondaryContainer
+         ColorPalette.getArgb145(), ColorPalette.getArgb146(), ColorPalette.getArgb147(), ColorPalette.getArgb148(),
+         // tertiary, onTertiary, tertiaryContainer, onTertiaryContainer
+         ColorPalette.getArgb149(), ColorPalette.getArgb150(), ColorPalette.getArgb151(), ColorPalette.getArgb152(),
+         // background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant
+         ColorPalette.getArgb157(), ColorPalette.getArgb158(), ColorPalette.getArgb159(), ColorPalette.getArgb160(), ColorPalette.getArgb161(), ColorPalette.getArgb162(),
+         // surfaceTint: 0L keeps its default (primary)
+         0L,
+         // inverseSurface, inverseOnSurface
+         ColorPalette.getArgb166(), ColorPalette.getArgb167(),
+         // error, onError, errorContainer, onErrorContainer
+         ColorPalette.getArgb153(), ColorPalette.getArgb154(), ColorPalette.getArgb155(), ColorPalette.getArgb156(),
+         // outline, outlineVariant, scrim
+         ColorPalette.getArgb163(), ColorPalette.getArgb164(), ColorPalette.getArgb165(),
+         // surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+         // surfaceContainerLow, surfaceContainerLowest, surfaceDim
+         ColorPalette.getArgb170(), ColorPalette.getArgb173(), ColorPalette.getArgb174(), ColorPalette.getArgb175(), ColorPalette.getArgb172(), ColorPalette.getArgb171(), ColorPalette.getArgb169());
    }
 }
